The shop hides the bottom tabs only the first time it opens. After leaving through back or close, which shows the tabs and switches to the first tab, coming back to the shop leaves the tabs visible under the page. Entering the shop should always hide them.

The tabs are hidden only in onLazyInitData, which sets them to View.GONE and loads the shop URL. Lazy initialisation runs once per fragment instance. Leaving always goes through toMain, which sets the tabs to View.VISIBLE and calls setTab(0). The fragment probably survives that switch, so a second visit does not run onLazyInitData again. The page reappears with the tabs still showing, unlike the first visit.

The fragment already overrides onBackPressedSupport, so it probably inherits the Fragmentation visibility callbacks through BaseMvpFragment. onSupportVisible fires every time the fragment becomes the visible one, which is exactly when the tabs should go away. I will override it, call super first, and hide the tabs there. Setting View.GONE again is harmless, so I leave onLazyInitData unchanged. The first visit keeps its current behaviour whichever callback runs first.

I rejected calling onLazyInitData again from the visibility hook. That would also reload the URL with a fresh token and time on every visit, and the web history would then still hold the old deep pages behind the new home page. I also rejected a flag set in toMain, because the tabs have to be hidden on every entry whatever the route was. An unconditional hide is simpler.

Example: the user opens the shop, presses close, then picks the shop tab again. Today the first open hides the tabs, close shows them and selects tab 0. On return nothing hides them again, so they stay visible over the page. With the new hook, the return calls onSupportVisible, which sets them to View.GONE. The page is where the user left it, and back or close leave through toMain as before. The cast to MainActivity is the same one toMain already makes, so the hosting requirement does not change. mActivity is probably set by the time visibility callbacks fire, since the base class assigns it on attach, but that still needs to be checked. The class comment gets a sentence about re-entry. A test should open, close and reopen the shop and check that the tabs are gone after each opening.

@@ -3,7 +3,8 @@
  * first main tab when the user leaves. The title bar's back action and the system back key both
  * step back through the web history first and leave the page only when there is no history left.
  * The right-hand close action leaves at once. Leaving always goes through toMain, which restores
- * the tabs.
+ * the tabs. Whenever the page becomes visible again, including after such a return, the tabs are
+ * hidden once more.
  */
 package com.syrorel.educationcloud.ui.shop;
 
@@ -77,6 +78,13 @@
     }
 
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // onLazyInitData runs only once, so a return after toMain has to hide the tabs again here.
+        ((MainActivity) mActivity).setTabVisibility(View.GONE);
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         if (mWebShop.canGoBack()) {
             mWebShop.goBack();
